If a successful response's body cannot be read, for example because the connection drops mid-stream or memory runs out while loading it, the ProtocolCallback is never told. The request just hangs from the caller's point of view. Every request should end in exactly one onSuccess or onFail.

For a 2xx response, onResponse reads the whole body with `response.body().string()` before entering the try block. That call can throw an IOException when the stream breaks partway, or an OutOfMemoryError for a very large body. Neither is caught, because the read sits outside the try. The IOException propagates out of onResponse, which is declared `throws IOException`. OkHttp treats a throw from onResponse as a callback failure and does not then call onFailure. So nothing posts to the manager's handler and the ProtocolCallback gets neither onSuccess nor onFail. The existing OutOfMemoryError catch only covers JSON parsing, although the read is the likelier place for the error to happen.

The smallest fix is to move the read inside the existing try, so the current OutOfMemoryError handler covers it too. I also add a catch for IOException beside it. I report the IOException the same way onFailure reports transport errors: code `BaseOkHttpClient.ERROR_NO_NETWORK` and `e.getMessage()+""`. From the caller's side, a body that stops arriving is a network failure just like one that never starts. I prefer this to a separate try around the read with an early return, because it reuses the OutOfMemoryError path rather than duplicating it. The local `string` moves into the try scope, where all its uses already are.

Edge cases. An IOException from `string()` probably leaves the body closed already, since OkHttp's `string()` closes its source, so no extra close is needed. The JSONException handler is nested deeper and still wins for malformed JSON. The 204 branch and the non-2xx branch behave as before. The comment on the OutOfMemoryError catch changes to say "reading or parsing". A test should serve a 200 with a declared length longer than the body actually sent. It should assert that onFail arrives with `ERROR_NO_NETWORK` and that onSuccess does not.

Example: a 200 response whose connection resets halfway through the body. Today the IOException escapes and the callback never fires. With the change, onFail runs on the handler with `ERROR_NO_NETWORK` and the exception's message. A normal 200 with `{"code":0,"data":"x"}` still gives onSuccess("x").

@@ -74,9 +74,10 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if (response.isSuccessful()){
-            // The whole body is read into memory before the status is checked further.
-            String string = response.body().string();
             try{
+                // The whole body is read into memory before the status is checked further, inside
+                // the try so that a failure while reading it still reaches the callback.
+                String string = response.body().string();
                 // A 204 still counts as successful for OkHttp, but it is reported here as a
                 // failure with code 204.
                 if(response.code() == 204){
@@ -102,10 +103,14 @@
                 }
 
             }catch(OutOfMemoryError e) {
-                // An OutOfMemoryError during parsing is reported with the HTTP status code, and
-                // then a garbage collection is requested.
+                // An OutOfMemoryError during reading or parsing is reported with the HTTP status
+                // code, and then a garbage collection is requested.
                 postFailure(response.code(), "OutOfMemoryError", e);
                 System.gc();
+            }catch(IOException e) {
+                // OkHttp does not call onFailure once onResponse has begun, so a body that cannot
+                // be read is reported here as a transport failure.
+                postFailure(BaseOkHttpClient.ERROR_NO_NETWORK, e.getMessage()+"", e);
             }
         }else{
             // A non-2xx response passes its HTTP status and reason phrase to onFail, and the body
